The switching tests mostly trust the Boolean that checkAndNotify returns. Where a case refuses or accepts minor 2, the beacon the detector holds afterwards is usually not looked at, so a detector that answers one thing and keeps another would pass. No case pins what comes back after a restart that follows a refused or accepted switch, or after a timeout. Every switching case should confirm that the answer and the held beacon agree, with a readable failure, and the restart outcomes should be covered. All existing checks must stay.

The switching cases rest on one value, the Boolean from checkAndNotify. The switches helper builds its detector in a local variable, feeds it samples, and hands back only that Boolean. Whoever calls the helper does not ask which beacon the detector ended up with, although detector() would still return that same detector until the next reset. The answer is checked and the state it is supposed to describe is not.

That matters because the two can disagree. A detector could assign the new beacon before it applies a rule and then return false, or return true after storing nothing. The app presumably reads the current beacon elsewhere, for example for periodic reports, so a wrong held beacon would be as harmful as a wrong answer. Both faults pass through a helper that forwards only the Boolean.

The throttle case shows it with values. Minor 1 at -70 is accepted, then minor 2 at -60 and minor 3 at -65 are refused inside the window. Suppose the detector returned false for minor 3 but still made it current. The present assertFalse is satisfied, and after the sleep the last check can still land on minor 2, so the final assertEquals is satisfied as well. The wrong state in the middle leaves no trace.

With the new lines, the refusal of minor 3 first records the current minor, which is 1, then calls checkAndNotify, then compares. In that faulty detector the held minor would be 3, so the case stops there, with a message saying that checkAndNotify returned false for minor 3 at -65 dBm and that 1 was expected. A correct detector holds 1 before and after, and the case moves on.

I put this in one extension function, offer, instead of writing an assertEquals after every call. The rule is the same everywhere: a refusal leaves the minor that was current before, an acceptance brings in the chosen one. Stated once, it cannot be forgotten in one case and applied in another. Because offer still returns the Boolean, the surrounding assertTrue and assertFalse lines keep their shape and their strictness.

The chosen beacon is not always the one passed in. After the throttle window, the check is called with minor 3 at -65 but settles on minor 2, the strongest remembered candidate. So offer takes a chosen minor that defaults to the offered one, and this single call says chosen = 2. I leave the explicit assertEquals on minor 2 below it alone; it overlaps, but it reads as the point of the test and there is no reason to drop a check.

I also considered making switches return the detector or a pair of answer and minor. That would force each assertion that uses it to be rewritten and would make the short case lines harder to read. Doing the comparison inside keeps every call to switches as it is, and each one gains the state check at no cost. The same holds for the local round function in the hysteresis case, which ends in the same call.

For the rounds, the effect is that a refusal must leave minor 1 in place. The round with two -54 samples averages -55 and is refused, so the held minor has to be the same before and after it. The next round, with two -40 samples, averages -50 and is accepted, so the held minor must become 2. The closing assertion already looks at that last state, but nothing there looks at the state after a refusal.

The second gap is persistence. A detector is saved and restarted when a starting state is prepared, but the beacon that results from a switching decision is not followed through a restart in these cases. A small helper, minorAfterRestart, saves, resets and returns the minor the new detector restores, or null if there is none. The result is nullable on purpose, since after a timeout the right answer is that nothing comes back.

The new restart test uses both outcomes from the same starting point, minor 1 last seen 5 s ago and the user still. One sample of minor 2 at -50 is refused, so the restart has to bring back 1. Two samples at -70 are accepted, so it has to bring back 2. It sets the still state explicitly, because restoredWith resets everything first and I do not want to lean on whatever the default is. A further save and restart must leave 2 in place.

I keep away from one tempting case, a switch that is never saved before the restart. Whether checkAndNotify writes to storage by itself still has to be checked, and a test should not settle that question by accident. All the new restart checks therefore save explicitly, which is the contract the helpers already rely on.

In the timeout test the two negative answers, for a detection time of 0 and for 59 s, gain a check that minor 1 is still held. If the detector cleared the beacon but returned false at 59 s, the later assertTrue at 60 s would probably fail too, since there is then nothing left to time out. It would fail on the wrong line, though, and point at the limit instead of the clearing. Checking at once puts the blame where it belongs.

The same test now saves minor 1 before the timeout and asks for a restart after it. Without that earlier save the final null could hold merely because nothing was ever stored. With it, the saved state after the timeout has to replace a real stored beacon. At 60 s the beacon is cleared, the save follows, and the restarted detector must hold nothing.

None of this touches the timing. The throttle case keeps its single 310 ms sleep, and the restart test needs none, because a restarted detector carries no throttle. The one comment that grows stale is the overview at the top, which says the cases only ask whether minor 2 replaces minor 1, so I extend it, along with the comment on switches. No production code is involved, and the detector calls are ones these tests already make.

@@ -3,7 +3,8 @@
  * the closest beacon, plus RSSIKalmanFilter. Detectors come from AppModule. TestSupport.reset
  * between steps makes the next detector() a new one that reloads whatever saveCurrentBeacon
  * stored. Most cases build a restored detector whose current beacon is minor 1, feed minor 2
- * samples through processRangingResult, then ask checkAndNotify whether minor 2 replaces it.
+ * samples through processRangingResult, then ask checkAndNotify whether minor 2 replaces it. The
+ * offer helper makes that call and confirms that the answer agrees with the beacon then held.
  */
 package com.example.ibeaconsample.data.datasource.algorithm
 
@@ -40,6 +41,31 @@
         TestSupport.beacon(minor, rssi).copy(lastSeenTimestamp = now() - seenAgo)
     private fun detector() = AppModule.provideClosestBeaconDetector(app)
 
+    /**
+     * Passes a beacon to checkAndNotify and returns its answer, after confirming that the detector
+     * holds what the answer says: the same beacon as before if it refused, the chosen one if it
+     * accepted. chosen differs from minor only when a remembered candidate beats the one offered.
+     */
+    private fun ClosestBeaconDetector.offer(
+        minor: Int, rssi: Int, seenAgo: Long = 0, chosen: Int = minor
+    ): Boolean {
+        val before = getCurrentClosestBeacon()?.minor
+        val switched = checkAndNotify(b(minor, rssi, seenAgo), emptyMap())
+        assertEquals(
+            "checkAndNotify returned $switched for minor $minor at $rssi dBm",
+            if (switched) chosen else before,
+            getCurrentClosestBeacon()?.minor
+        )
+        return switched
+    }
+
+    /** Saves the current beacon, restarts, and returns the restored minor, or null if there is none */
+    private fun ClosestBeaconDetector.minorAfterRestart(): Int? {
+        saveCurrentBeacon()
+        TestSupport.reset()
+        return detector().getCurrentClosestBeacon()?.minor
+    }
+
     /** A restarted detector (no throttle, no history) whose current beacon is minor 1 at -70 dBm */
     private fun restoredWith(seenAgo: Long): ClosestBeaconDetector {
         TestSupport.reset()
@@ -50,7 +76,8 @@
 
     /**
      * seenAgo is how long ago the old beacon was last seen, and each sample is one ranging result
-     * for minor 2. The result says whether the final check with minor 2 at -40 switched to it.
+     * for minor 2. The result says whether the final check with minor 2 at -40 switched to it, and
+     * offer has then confirmed that minor 2 is held after a switch and minor 1 after a refusal.
      */
     private fun switches(
         seenAgo: Long, vararg samples: Int, oldHeard: Boolean = false, still: Boolean = true, walking: Boolean = false
@@ -68,23 +95,23 @@
         // hysteresis rule.
         if (oldHeard) d.processRangingResult(listOf(b(1, -70)))
         samples.forEach { d.processRangingResult(listOf(b(2, it))) }
-        return d.checkAndNotify(b(2, -40), emptyMap())
+        return d.offer(2, -40)
     }
 
     @Test
     fun throttledCandidatesKeepTheStrongestForTheNextCheck() {
         val d = detector()
         // With no current beacon, the first candidate is accepted at once.
-        assertTrue(d.checkAndNotify(b(1, -70, 5_000), emptyMap()))
+        assertTrue(d.offer(1, -70, seenAgo = 5_000))
         repeat(2) { d.processRangingResult(listOf(b(2, -60))) }
         // Both checks fall within the throttle window and are refused, but their candidates are
-        // remembered.
-        assertFalse(d.checkAndNotify(b(2, -60), emptyMap()))
-        assertFalse(d.checkAndNotify(b(3, -65), emptyMap()))
+        // remembered. Minor 1 stays current through both.
+        assertFalse(d.offer(2, -60))
+        assertFalse(d.offer(3, -65))
         Thread.sleep(310)
         // After 310 ms the check succeeds, yet the chosen beacon is minor 2 at -60, the strongest
         // candidate, not minor 3 at -65 that was passed in.
-        assertTrue(d.checkAndNotify(b(3, -65), emptyMap()))
+        assertTrue(d.offer(3, -65, chosen = 2))
         assertEquals(2, d.getCurrentClosestBeacon()!!.minor)
     }
 
@@ -121,7 +148,7 @@
             Thread.sleep(310)
             d.processRangingResult(listOf(b(1, -70)))
             samples.forEach { d.processRangingResult(listOf(b(2, it))) }
-            return d.checkAndNotify(b(2, -40), emptyMap())
+            return d.offer(2, -40)
         }
         // -56 is only 14 dBm above -70. This round and the two empty rounds after it are the three
         // rejections.
@@ -141,17 +168,23 @@
         // With no current beacon there is nothing to time out, however old the detection time is.
         d.setLastDetectedTime(now() - 120_000)
         assertFalse(d.checkTimeoutAndClear())
-        d.checkAndNotify(b(1, -70), emptyMap())
+        assertTrue(d.offer(1, -70))
+        // Stored now, so that the restart at the end has a beacon it could wrongly bring back.
+        d.saveCurrentBeacon()
         // A time of 0 does not time out, although it lies far in the past.
         d.setLastDetectedTime(0)
         assertFalse(d.checkTimeoutAndClear())
+        assertEquals(1, d.getCurrentClosestBeacon()?.minor)
         d.setLastDetectedTime(now() - 59_000)
         assertFalse(d.checkTimeoutAndClear())
+        assertEquals(1, d.getCurrentClosestBeacon()?.minor)
         // Exactly 60 s already counts, so the limit is inclusive, and the current beacon is
         // cleared.
         d.setLastDetectedTime(now() - 60_000)
         assertTrue(d.checkTimeoutAndClear())
         assertNull(d.getCurrentClosestBeacon())
+        // Saving after the timeout removes the stored beacon as well.
+        assertNull(d.minorAfterRestart())
     }
 
     @Test
@@ -174,6 +207,24 @@
     }
 
     @Test
+    fun restartBringsBackTheBeaconHeldAfterARefusedOrAcceptedSwitch() {
+        // Both cases start from a stored minor 1 that was last seen 5 s ago, with the user still.
+        fun restartAfter(expectSwitch: Boolean, vararg samples: Int): Int? {
+            val d = restoredWith(5_000)
+            AppModule.provideUserActivityManager(app).setUserStill(true)
+            samples.forEach { d.processRangingResult(listOf(b(2, it))) }
+            assertEquals(expectSwitch, d.offer(2, -40))
+            return d.minorAfterRestart()
+        }
+        // One sample is refused, so the refused minor 2 must not reach the store.
+        assertEquals(1, restartAfter(false, -50))
+        // Two samples are accepted, so minor 2 replaces the stored minor 1.
+        assertEquals(2, restartAfter(true, -70, -70))
+        // Saving a restored beacon again keeps it.
+        assertEquals(2, detector().minorAfterRestart())
+    }
+
+    @Test
     fun lastClosestBeaconIsRestoredUntilClearedAndSaved() {
         // Seen 5 s ago, so the restored timestamp is compared against a value that is not the
         // current time.
